When a user pins or sinks a feed, deletes one, or sends a comment reply from the single-feed list, the item's data changes after the server answers, but nothing in that step tells the list to redraw, so the page can keep showing old state beside a success message. A failed reply gives no message at all, and a successful answer without the expected body crashes the app. Apply these results on the adapter's own thread, redraw after a change, always report a failure (using the existing generic failure text when the server sends none), and keep the comment's current text when the answer carries none.

The adapter turns row actions into requests and then handles what comes back. I look at four of those answers: pinning a feed in onFeedOpen, sinking one in onFeedOperate, deleteCallback, and the AddCommentScene callback in onCommentReplied. All four write to an object that rows are drawn from, and they do not all finish the job the same way. None of the four tells the RecyclerView itself that the data has moved.

The pin and sink cases are the clearest. On success the callback flips f_isTop or f_isBottom, shows 操作成功 and stops. A RecyclerView keeps the views it has already bound until the adapter notifies it, so any row that draws the flag stays as it was until something unrelated rebinds it. The user reads a success message over a page that may still show the old state.

The delete path is a little different. It calls applyDelete with the id carried in object and then lowers f_forwardTotal. Whether applyDelete notifies in every situation has to be checked, and I do not want the count to depend on it. The callback also does all of this directly on whatever thread onNetEnd arrives on. The reply path hops through the adapter's handler first, which suggests the network thread is probably not the main one.

The reply path has the most wrong with it. It looks only at the case where result and returnCode are both 0; anything else falls through without a word. Inside the success case it dereferences data.optJSONObject("data") without checking it, and the catch block rethrows as a RuntimeException. Because that runs inside a posted Runnable, nobody above it can handle the exception, and the app goes down over a badly shaped answer.

So the cause is one gap that shows in several forms: there is no agreed ending for an action that changes a bound item. The ending I want is the same each time. Move to the adapter's handler, change the item, call notifyDataSetChanged, and on failure show some text. I prefer giving all four that ending to repairing only the reply crash, since a lone fix would leave the stale rows in place.

For pin and sink the two callbacks are copies of each other except for the field they flip. I fold them into feedToggleCallback, which takes a Runnable holding just that flip. It keeps the present argument check: an array of exactly two values whose second is a Boolean, with anything else ignored. It stays a factory returning an anonymous Callback, the form both places already use, so callers of showStickyDialog and operateBottom hand over the same type as before.

I considered notifying single rows instead of the whole list. A positional notice is only safe when the RecyclerView and the item list agree on row numbers. I know that the recycler class calls removeTrailingFooter, removeGroupCItems and addItems one after another, and the list is a public field, so I cannot promise that agreement at the moment a network answer lands. A full notification does not rely on it. It costs more binding, but it happens once per user action, which is acceptable.

Take a feed with f_isTop equal to 0 and a callback of (feedItem, true). Today f_isTop becomes 1, the success toast appears, and no notification follows. With the new code the same flip and the same toast happen inside a Runnable on the handler, with notifyDataSetChanged between them. With (feedItem, false) the flag stays at 0 and the text is still 操作失败, now produced by showActionFailure(null).

For the reply, suppose both codes are 0 and the body is an empty JSON object. Today optJSONObject gives null, the optString call on it throws, and the rethrow ends the app. With the new code response is null, so the comment keeps its text and nothing else happens. If the body holds a data object whose text is "hello", comment.text becomes "hello" in both versions, but only the new one asks for a redraw so that the user can see it.

There is a quieter reply case between those two: a data object that has no text field. At present optString returns an empty string and the comment is blanked. I check has("text") first, so the existing words survive. An explicitly empty text is still written, because then the server has said what it wants. I do not show a failure for a missing body either, as both codes report success and a failure message would claim something the server did not say.

Failures need one rule. showActionFailure shows the server's message when it is not null and 操作失败 otherwise; that literal is already what pin and sink use. The delete path passes errorMsg straight to the toast today, so a null message has nothing useful to show. A reply that comes back with result 0 and returnCode 5, say, is silent today and will show its message. It still has to be checked that the network layer does not already put up a toast of its own for that scene, or the user would see two.

In deleteCallback the order within the Runnable matters less than it seems, because the RecyclerView binds later, in its layout pass. With f_forwardTotal at "7", the value is "6" by the time rows are bound. A total that is not integer text is left alone, exactly as now, and the redraw still follows. I place the notification outside the integer check on purpose, so that a delete always ends in a redraw whatever the count looks like.

The visible side effects are small. Flags and totals now change one handler turn later than the network callback, so code that reads f_isTop synchronously right after the callback would see the old value; I think that is unlikely, but worth a look. The handler belongs to the thread that builds the adapter, which for a view adapter is probably always the main one. Its comment speaks only of AddCommentScene results, so that wording has to widen, and the class comment should state the common ending too.

Tests should pin the endings down. For pin and sink, a true result flips the flag once and triggers one change notification, while a false result, a single argument or a non-Boolean does not flip or notify. For the reply, they should cover a null body, a data object without text, a real text and a nonzero returnCode. For the delete, "7" becomes "6" with a notification, and a failure with a null message shows 操作失败. Each check has to let the handler's queue run first, since nothing is applied inside the callback itself any more.

@@ -6,7 +6,9 @@
  * comment, reply, delete or type switch, the adapter strips group C rows, appends
  * dispatcher.getItems() and notifies. The adapter also registers itself on the ContextWrapper as
  * feed and comment listener, turning row actions into dialogs and network scenes queued on
- * NetSceneQueue. initDispatcher must run before any method that touches the dispatcher, and
+ * NetSceneQueue. The results of feed pin, feed sink, delete and AddCommentScene requests are
+ * applied through the adapter's handler, and the list is redrawn after they change an item.
+ * initDispatcher must run before any method that touches the dispatcher, and
  * setFeedItem before anything that reads the current feed.
  */
 package com.tencent.gamehelper.ui.moment2.recycler;
@@ -122,8 +124,8 @@
     private int prependCount;
     private FeedItem feedItem;
     /**
-     * Created on the thread that builds the adapter; AddCommentScene results are posted back
-     * through it.
+     * Created on the thread that builds the adapter; the results of feed pin and sink, delete and
+     * AddCommentScene requests are posted back through it.
      */
     private Handler handler = new Handler();
 
@@ -617,45 +619,63 @@
 
     @Override
     public void onFeedOpen(FeedItem feedItem) {
-        showStickyDialog(activity, feedItem, feedItem.f_isTop != 1, contextWrapper, new Callback() {
+        showStickyDialog(activity, feedItem, feedItem.f_isTop != 1, contextWrapper, feedToggleCallback(new Runnable() {
+            @Override
+            public void run() {
+                feedItem.f_isTop = (feedItem.f_isTop == 1) ? 0 : 1;
+            }
+        }));
+    }
+
+    @Override
+    public void onFeedOperate(ContextWrapper contextWrapper, FeedItem item) {
+        if (contextWrapper == null || item == null) {
+            return;
+        }
+        operateBottom(contextWrapper, item, feedToggleCallback(new Runnable() {
+            @Override
+            public void run() {
+                item.f_isBottom = (item.f_isBottom == 1) ? 0 : 1;
+            }
+        }));
+    }
+
+    /**
+     * Shared ending for the feed pin and sink requests. On success flipFlag changes the feed and
+     * the whole list is redrawn; on failure the feed is left as it was. Either way the user gets a
+     * toast.
+     */
+    private Callback feedToggleCallback(final Runnable flipFlag) {
+        return new Callback() {
             @Override
             public void callback(Object... objs) {
                 // The result callback passes (feedItem, success), so exactly two arguments are
                 // expected, and anything else is ignored silently.
-                if (objs != null && objs.length == 2) {
-                    if (objs[1] instanceof Boolean) {
-                        if ((Boolean)objs[1]) {
-                            feedItem.f_isTop = (feedItem.f_isTop == 1) ? 0 : 1;
+                if (objs == null || objs.length != 2 || !(objs[1] instanceof Boolean)) {
+                    return;
+                }
+                final boolean success = (Boolean) objs[1];
+                FeedSingleRecyclerAdapter.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            flipFlag.run();
+                            notifyDataSetChanged();
                             TGTToast.showToast("操作成功");
                         } else {
-                            TGTToast.showToast("操作失败");
+                            showActionFailure(null);
                         }
                     }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onFeedOperate(ContextWrapper contextWrapper, FeedItem item) {
-        if (contextWrapper == null || item == null) {
-            return;
-        }
-        operateBottom(contextWrapper, item, new Callback() {
-            @Override
-            public void callback(Object... objs) {
-                if (objs != null && objs.length == 2) {
-                    if (objs[1] instanceof Boolean) {
-                        if ((Boolean)objs[1]) {
-                            item.f_isBottom = (item.f_isBottom == 1) ? 0 : 1;
-                            TGTToast.showToast("操作成功");
-                        } else {
-                            TGTToast.showToast("操作失败");
-                        }
-                    }
-                }
-            }
-        });
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the server's message, or a fixed text when the server sent none.
+     */
+    private void showActionFailure(String errorMsg) {
+        TGTToast.showToast(errorMsg != null ? errorMsg : "操作失败");
     }
 
     /**
@@ -824,19 +844,26 @@
     /**
      * Success needs both result and returnCode to be 0. It reads this.feedItem, so setFeedItem
      * must have run first. f_forwardTotal is decremented only when it holds integer text, for
-     * example "7" becomes "6". On failure the server's message is shown.
+     * example "7" becomes "6". The work is posted to the adapter's handler and a success always
+     * redraws the list. On failure the server's message is shown, or a fixed text without one.
      */
     private NetEndListener deleteCallback = new NetEndListener() {
         @Override
         public void onNetEnd(int result, int returnCode, String errorMsg, JSONObject jsonObject, Object object) {
-            if (result == 0 && returnCode == 0) {
-                applyDelete((long)object);
-                if (NumberUtil.isInteger(feedItem.f_forwardTotal)) {
-                    feedItem.f_forwardTotal = (NumberUtil.parseLongOrZero(feedItem.f_forwardTotal) - 1) + "";
+            FeedSingleRecyclerAdapter.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (result == 0 && returnCode == 0) {
+                        applyDelete((long)object);
+                        if (NumberUtil.isInteger(feedItem.f_forwardTotal)) {
+                            feedItem.f_forwardTotal = (NumberUtil.parseLongOrZero(feedItem.f_forwardTotal) - 1) + "";
+                        }
+                        notifyDataSetChanged();
+                    } else {
+                        showActionFailure(errorMsg);
+                    }
                 }
-            } else {
-                TGTToast.showToast(errorMsg);
-            }
+            });
         }
     };
 
@@ -897,13 +924,15 @@
                 FeedSingleRecyclerAdapter.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result == 0 && returnCode == 0) {
-                            try {
-                                JSONObject response = data.optJSONObject("data");
-                                comment.text = response.optString("text");
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
+                        if (result != 0 || returnCode != 0) {
+                            showActionFailure(errorMsg);
+                            return;
+                        }
+                        // An answer without a text leaves the comment as it is.
+                        JSONObject response = (data == null) ? null : data.optJSONObject("data");
+                        if (response != null && response.has("text")) {
+                            comment.text = response.optString("text");
+                            notifyDataSetChanged();
                         }
                     }
                 });
